The tests for refused requests in the base servlet test repeat the same three long escaped message literals in every assertion. Each check also has to wrap the shared helper in its own assertEquals. In the handler-failure test, the request that throws is run twice: once to read its message and once more to check that a cause is kept, so the two checks look at different exceptions. The aim is to state each expected message once and to have one assertion that checks both the exception type and the message. The message and cause checks should then apply to the same exception. No existing check may be weakened.

Every refusal test goes through the helper refused, which runs call inside assertThrows for RuntimeException and returns only the message. Each test then compares that message against a literal written out as a run of unicode escapes. The missing-method message is written out twice in refusesMissingMethod. The unknown-method message sits inside a loop in refusesUnknownMethod. The handler-failure message is written out twice in failingHandlerEndsInThirdMessage. The escapes are hard to compare by eye, so a slip in one copy would give one test a different expectation from the others without anyone noticing. Each expected message should be written exactly once.

The second weakness is in failingHandlerEndsInThirdMessage. After doThrow makes setStatus(204) throw, the test calls refused("write", null) to check the message. It then calls assertThrows around call("write", null) a second time, only to check that getCause() is not null. That is two runs of service on two fresh Shop instances. The message and the cause therefore come from different exceptions. The test never shows that the exception carrying the handler-failure message is also the one that keeps the cause. Because refused throws the exception away, no test can inspect it further.

I will declare three static final String constants next to the helper, named MISSING, UNKNOWN and FAILED after the tests that use them. Each holds its escaped literal copied character for character. I will then replace refused with assertRefused(message, method, result). It runs call under assertThrows, asserts that the message equals the expected one, and returns the RuntimeException. Callers that only care about the message ignore the return value. The failure test keeps it and checks getCause() on that same object.

The code offers another option: keep refused as it is and only pull the literals into constants. That removes the repeated strings but leaves assertEquals wrapped around every call, and it leaves the double run in the failure test, because refused still throws the exception away. Returning the exception from a helper that already asserts is the smallest shape that fixes both problems. I am not tightening the cause check to a specific type. The handler is probably invoked by reflection, so the direct cause may be a wrapper rather than the IllegalStateException itself. The existing check only demands that some cause is present, and I keep exactly that.

With the helper in place, refusesMissingMethod becomes a loop over null and " ", matching the loop style refusesUnknownMethod already uses. The unknown-method loop keeps "nope", "service" and "hashCode" and calls assertRefused(UNKNOWN, method, null). The failure loop keeps 1 and "x:/a" and calls assertRefused(FAILED, "ret", result). The inputs, the expected exception type and the expected texts all stay as they are, so no case is dropped or loosened.

Take "nope" as an example. Today, refused("nope", null) runs call, catches the RuntimeException and returns its message, and the test compares that message to the unknown-method literal. Afterwards, assertRefused(UNKNOWN, "nope", null) makes the same call and the same comparison inside the helper, and the result is the same for a correct servlet. For "write" with setStatus stubbed to throw, two service runs happen today, one per check. Afterwards there is one run, and both the FAILED message and the non-null cause are asserted on that single exception. This is at least as strict as before, because a servlet that put the cause and the message on different exceptions would now fail.

Some things must not be disturbed. The doThrow stub has to stay before the "write" call, and the two "ret" cases still run before it, so they never hit the throwing setStatus. The comment saying that the last assertion checks the cause is kept still holds. The Javadoc on the helper has to change, because it no longer returns only the message. The constants must not repeat the escapes inside comments, since Java translates unicode escapes in comments as well.

Nothing outside this test class refers to refused, so renaming the helper affects no other code. The imports already bring in assertEquals, assertNotNull and assertThrows through the static JUnit import, so no import changes are needed.

@@ -57,11 +57,18 @@
         new Shop().service(req, resp);
     }
 
+    static final String MISSING = "\u6ca1\u6709\u4f20\u9012method\u53c2\u6570";
+    static final String UNKNOWN = "\u8c03\u7528\u7684\u65b9\u6cd5method\u4e0d\u5b58\u5728";
+    static final String FAILED = "\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38";
+
     /**
-     * Returns the message of the RuntimeException that service is expected to throw.
+     * Asserts that service throws a RuntimeException with the given message and returns it, so a
+     * test can inspect the same exception further without running the call a second time.
      */
-    String refused(String method, Object result) {
-        return assertThrows(RuntimeException.class, () -> call(method, result)).getMessage();
+    RuntimeException assertRefused(String message, String method, Object result) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> call(method, result));
+        assertEquals(message, e.getMessage());
+        return e;
     }
 
     @Test
@@ -104,8 +111,9 @@
 
     @Test
     public void refusesMissingMethod() {
-        assertEquals("\u6ca1\u6709\u4f20\u9012method\u53c2\u6570", refused(null, null));
-        assertEquals("\u6ca1\u6709\u4f20\u9012method\u53c2\u6570", refused(" ", null));
+        for (String method : new String[] {null, " "}) {
+            assertRefused(MISSING, method, null);
+        }
     }
 
     @Test
@@ -113,7 +121,7 @@
         // Names of methods the servlet does have, but not as handlers, must be refused with the
         // same message as an absent name.
         for (String method : new String[] {"nope", "service", "hashCode"}) {
-            assertEquals("\u8c03\u7528\u7684\u65b9\u6cd5method\u4e0d\u5b58\u5728", refused(method, null));
+            assertRefused(UNKNOWN, method, null);
         }
     }
 
@@ -122,12 +130,12 @@
         // An Integer result and an unrecognised "x:" prefix are both expected to fail as handler
         // errors rather than be ignored.
         for (Object result : new Object[] {1, "x:/a"}) {
-            assertEquals("\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38", refused("ret", result));
+            assertRefused(FAILED, "ret", result);
         }
         // When a handler throws, the exception is wrapped, and the last assertion checks that it
-        // is kept as the cause.
+        // is kept as the cause of the same exception that carries the message.
         doThrow(new IllegalStateException()).when(resp).setStatus(204);
-        assertEquals("\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38", refused("write", null));
-        assertNotNull(assertThrows(RuntimeException.class, () -> call("write", null)).getCause());
+        RuntimeException e = assertRefused(FAILED, "write", null);
+        assertNotNull(e.getCause());
     }
 }
